The lock-screen news page treats a recreated activity as if the user had opened it again. After a configuration change, or when the system restores the page, the active report, the push report and the open-locker bar's display report all go out a second time, so the figures are inflated. The bar also comes back after the user has already tapped it to open the locker. One opening of the page should count once, however often it is recreated, and an accepted locker offer should stay gone. A fresh opening must report exactly what it does today.

The page does its whole setup in onCreate and makes no use there of savedInstanceState to tell a fresh opening from a recreation. Once parseIntent succeeds, it sets up the views, attaches the fragment, sends the active report with source 1 and, if isFromLock says so, calls reportShow. The comment above the active report even says that it goes out on every creation, recreation included. So the behaviour is known, but it is wrong for a figure that is meant to say how often the page is opened.

The second half of the problem sits in setupViews. When LockerHelper.isEnabled() returns true, the bottom bar becomes visible and the lock dialog display (5, 3) is reported. That decision depends only on the helper's answer at that moment. Nothing in it knows that an earlier instance of the same page already showed the bar, or that the user already acted on it.

The click branch hides the bar before the locker is opened, precisely so that the action cannot be tapped again. That protection lives only in the view's visibility, though, and Android does not keep a plain view's visibility across recreation. If the helper still reports enabled afterwards, the new instance offers the locker to somebody who has just accepted it. I do not know that the helper keeps saying enabled after the locker is opened, so that half depends on its answer, but the page should not rely on it.

Take an opening whose ":from" extra is 4, with the locker enabled, followed by one recreation. Under the present lines the first creation sends (5, 3), the active report and the push report, and the second creation sends the same three again, six in all for one opening. With the new lines the second creation arrives with a non-null bundle, in which the bar is marked as reported, so the total stays at three.

Now take the same page where the user taps the bar and the activity is then recreated. Today the sequence is (5, 3), then (5, 1) from the tap, and then, if the helper still says enabled, the bar is visible again with another (5, 3). With the change, lockerOpened comes back as true, setupOpenLockerBar takes its first branch, the bar is set invisible and no further display is reported.

The push report has an extra twist. reportShow asks PushUtils.getPushNews(10) for the items at the time it runs, so on a recreation it probably reports whatever the push list holds by then, not what was there when the page was opened. Skipping it on recreation therefore avoids more than a simple duplicate: it also keeps items that arrived later from being counted against this opening.

For the active and push reports the test is simply whether savedInstanceState is null. The framework passes null for a fresh start and a bundle when it rebuilds an activity it had torn down, which is exactly the distinction needed. I considered a saved boolean for these two as well, but it would always be true whenever a bundle exists: an instance that gets as far as saving its state has already sent them or was itself restored. A missing intent returns before any of this is reached.

The bar's display report needs more than that null test. LockerHelper can answer false at the first creation and true at a later one, for instance if a setting changes while the page is in the background. In that case the bar really is shown for the first time by the recreated instance, and that display deserves its (5, 3). So I keep a separate lockerBarReported flag that turns true when the report is sent, and I save that instead of tying the report to the first creation.

The other flag, lockerOpened, is set in the click branch just before the bar is hidden. It has to be separate from lockerBarReported, because a bar that was shown but not tapped must still be there after a rotation; only its report is suppressed. With one flag I would either hide an offer the user has not answered or keep offering something already accepted.

A static field would survive a configuration change without any bundle, but it would also leak from one opening into the next within the same process and would be lost when the process dies. Instance state has the right lifetime: it belongs to this one page, it survives the process being killed and restored, and it is gone when the page is finished. Asking for configuration changes to be handled without recreation would cover rotation at most, not a restore after process death.

The restore has to run before setupViews, since the bar's visibility and its report are decided there. I keep the order of the calls otherwise: bar, fragment, active report, push report. On a fresh opening both flags start false, so the bar branch does what it does now, including wiring the click listener, and the sequence of reports is unchanged. When the bar stays hidden, openLockerText remains null just as it does today when the helper says disabled.

onSaveInstanceState can also be called when the page merely goes to the background and comes back without being destroyed. That is harmless, because it only copies two booleans into the bundle and the living instance keeps its own fields. If a bundle lacks the keys, getBoolean falls back to false, which means at worst the bar offered again with one more display report, and no crash.

Callers do not have to change. The one use I know of builds the activity through Robolectric with an intent and runs setup(), which creates it with no saved state, so it goes down the fresh path. The intent extras keep their meaning, and nothing about the report values or their arguments moves. Whether the manifest already handles some configuration changes itself still has to be checked, but a system restore goes through the same path in any case.

A test should create the page, save its state, and build a second instance from that bundle with the same intent. It should pin that the second instance sends neither the active nor the push report, that an untapped bar is still visible without a second (5, 3), and that a tapped bar is invisible even while the helper says enabled. One more case is worth having: the helper disabled at first and enabled at the second creation, where exactly one (5, 3) is expected. A fresh launch with a null bundle should still send everything.

@@ -2,8 +2,9 @@
  * Shows a lock-screen news page opened with an intent that can carry a news item, a scenario and a
  * source type. onCreate reads these extras, sets up the settings text and the optional open-locker
  * bar, attaches the NewsLockFragment, and sends its reports. An extra push report is sent only
- * when the source type equals 4. Back and home both leave the page, but back first opens
- * NewsActivity.
+ * when the source type equals 4. An activity recreated from saved state continues the same opening
+ * of the page: it does not repeat reports already sent, and it does not offer the locker again once
+ * it was opened from here. Back and home both leave the page, but back first opens NewsActivity.
  */
 package com.cmcm.onews.ui;
 
@@ -50,6 +51,19 @@
 	 * extra, or with 50 when that extra is absent.
 	 */
 	private int fromType = 4;
+
+	/** Keys under which the state of the open-locker bar is kept across a recreation. */
+	private static final String STATE_LOCKER_BAR_REPORTED = "state_locker_bar_reported";
+	private static final String STATE_LOCKER_OPENED = "state_locker_opened";
+
+	/**
+	 * True once the display of the open-locker bar has been reported for this opening of the page.
+	 */
+	private boolean lockerBarReported = false;
+	/**
+	 * True once the user has opened the locker from this page; the bar is not shown again then.
+	 */
+	private boolean lockerOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +74,37 @@
 		if (!parseIntent()) {
 			return;
 		}
+		// Has to come before setupViews, which decides on the open-locker bar.
+		restorePageState(savedInstanceState);
 		setupViews();
 		addFragment();
-		// Reported with source 1 on every creation, recreation included.
+		// A recreated activity continues an opening that has already been reported.
+		if (savedInstanceState == null) {
+			reportPageOpened();
+		}
+	}
+
+	/**
+	 * Takes over what an earlier instance of this page saved about the open-locker bar. Without
+	 * saved state the page is newly opened and both flags keep their initial value.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lockerBarReported = savedInstanceState.getBoolean(STATE_LOCKER_BAR_REPORTED, false);
+		lockerOpened = savedInstanceState.getBoolean(STATE_LOCKER_OPENED, false);
+	}
+
+	/**
+	 * Sends the reports that count one opening of the page: the active report with source 1 and,
+	 * when the page was opened from the lock screen, the push report.
+	 */
+	private void reportPageOpened() {
 		new LockActiveReport().setSource(1).report();
 		if (isFromLock()) {
 			reportShow();
-        }
+		}
 	}
 	
     private void reportShow(){
@@ -95,18 +133,29 @@
 		settingText.setOnClickListener(this);
 		lockContainer = findViewById(R.id.onews_lock_container);
 		slideBottomLayout = findViewById(R.id.slide_bottom_ll);
-        // When LockerHelper reports enabled, the bottom bar is shown, the open-locker text gets
-        // the click listener, and a lock dialog display (5, 3) is reported. Otherwise the bar
-        // stays invisible and openLockerText stays null.
-        if(LockerHelper.isEnabled()){
-			openLockerText = (TextView) findViewById(R.id.txtv_OpenLocker);
-			openLockerText.setOnClickListener(this);
-			slideBottomLayout.setVisibility(View.VISIBLE);
+		setupOpenLockerBar();
+        settingText.setTypeface(FontManager.getInstance().getTypeface(this));
+	}
+
+	/**
+	 * Shows the bottom bar and gives the open-locker text its click listener when LockerHelper
+	 * reports enabled and the locker has not been opened from this page yet. Otherwise the bar
+	 * stays invisible and openLockerText stays null.
+	 */
+	private void setupOpenLockerBar() {
+		if (lockerOpened || !LockerHelper.isEnabled()) {
+			slideBottomLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		openLockerText = (TextView) findViewById(R.id.txtv_OpenLocker);
+		openLockerText.setOnClickListener(this);
+		slideBottomLayout.setVisibility(View.VISIBLE);
+		// The display (5, 3) is reported once per opening. The bar may appear for the first time
+		// after a recreation, so this has its own flag.
+		if (!lockerBarReported) {
+			lockerBarReported = true;
 			LockDialogReport.reportLockDialog((byte) 5, (byte) 3);
-        }else{
-        	slideBottomLayout.setVisibility(View.INVISIBLE);
-        }
-        settingText.setTypeface(FontManager.getInstance().getTypeface(this));
+		}
 	}
 
 	private void addFragment() {
@@ -145,6 +194,8 @@
 			finish();
 			break;
 		case R.id.txtv_OpenLocker:
+			// Remembered so that a recreated page does not bring the bar back.
+			lockerOpened = true;
 			// Hides the bottom bar before opening the locker so the action cannot be tapped again.
 			// It then reports (5, 1) and shows a confirmation toast through the application
 			// context.
@@ -160,6 +211,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restorePageState when the activity is recreated.
+		outState.putBoolean(STATE_LOCKER_BAR_REPORTED, lockerBarReported);
+		outState.putBoolean(STATE_LOCKER_OPENED, lockerOpened);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null when onCreate returned early because the intent was missing.
